The VIP center's product list can mix up categories. Every product reply is applied whatever was asked for since, so a slow reply for the previous category can replace or extend the current one's list. Loading more after the last page fetches that page again and shows its goods twice. After a switch, it can also continue from the old category's page number. The list should only ever hold the latest requested category, with each page once. Loading more should ask nothing while that category's reply is pending, should start at page one if none of its goods are shown, and should still finish at the end of the list. After a last page, `page` should be that page's number.

The product list is driven by `searchByType` and `loadMore`, which communicate through two plain fields, `page` and `hasMore`. Each successful reply overwrites `hasMore`, moves `page` on if there is more, and then either appends to the value of `productListLiveData` or replaces it. The only thing that decides between appending and replacing is `current_page`. Nothing in the success callback looks at the category that was requested, although `categoryId` is in scope there.

The first consequence is a race between categories. Suppose `searchByType(categoryId = "12")` is followed quickly by `searchByType(categoryId = "15")`, and the reply for "15" arrives first. Its page 1 is posted, and then the late page 1 for "12" is posted over it. The screen now shows goods of "12" while `categoryIdLiveData` presumably holds "15", so the next `loadMore` asks for page 2 of "15" and appends it to the goods of "12".

The second consequence needs no race. Take a category with 14 goods and the page size of 10. The first reply has `hasMore` true and sets `page` to 2, and the second brings 4 goods with `hasMore` false, so `page` stays 2. If `loadMore` is called again, it requests page 2 once more, and because `current_page` is above 1 the same 4 goods are appended, giving 18 entries. The activity may check `hasMore` before calling, but the view model owns this rule and should not depend on that.

The third consequence is a stale page number. After two pages of "12" with more to come, `page` is 3. If "15" has a single page, its reply has `hasMore` false and leaves `page` at 3, so `loadMore` would ask for page 3 of a category that has one page. A failed first page for "15" is similar: the old list is posted again, and `loadMore` then requests "15" from the page where "12" stopped.

All three have the same cause: neither a reply nor the list remembers which category it belongs to. I therefore give each request an identity in a small `ProductRequest` object that carries its category, and I record the newest one in `pendingRequest`. I also keep the category of the posted list in `shownCategoryId`. A reply is used only if its request is still the pending one, and it is appended only if the list belongs to the same category.

Comparing category ids alone would not be enough. A refresh of "12" while page 2 of "12" is still in flight has the same category twice, and the late page 2 must not be appended to the refreshed page 1 and then fetched again. Comparing `ProductRequest` by identity settles that case as well. Disposing of the older subscription would be another route, but ignoring its reply gives the same list and needs nothing beyond a reference comparison.

With this in place `loadMore` has four outcomes. If a request for the current category is pending, it does nothing, because that reply will post the list. If the list belongs to another category or there is none yet, it starts at page 1. If `hasMore` is true, it requests `page` as it does now. Otherwise it posts the existing list again, because the comment in the failure callback says that a repeated post is what lets the activity close its load-more, and returning silently could leave the indicator running.

`pendingRequest` introduces a risk that I have to handle. The requests are bound to the lifecycle, and such a binding can probably complete the stream without a reply when the screen is left. If only the reply and the failure cleared the field, `loadMore` would then wait forever for that category. So I use the completion callback of `subscribe`, the three-lambda form `getHomePageConfig` already uses. After a normal reply the request is already settled, so completion changes nothing.

I also stop reading the list back from `productListLiveData.value`. `postValue` sets that value later on the main thread, so just after a reply it can still be the previous list. Reposting it at that moment could overwrite the new list before any observer has received it. `shownProducts` is set together with the post, so appending and reposting always start from the newest list. This assumes that nobody outside the view model writes to `productListLiveData`, which still has to be checked in `VipCenterActivity`.

The use of `postValue` suggests that callbacks may run off the main thread, while `loadMore` is probably called on it. Checking the pending request and updating the list state must not interleave with the start of a new search, or the newer request could be cleared by the older reply. I mark the functions that touch this state `@Synchronized`. The lock is reentrant, so `loadMore` can call `searchByType` and the reply handler can call `settle`. Inside it only fields change, a list is extended, a value is posted or a request is started.

The public surface remains usable as it is. `searchByType` keeps its parameters and its default page, `loadMore` still takes none, and `page` and `hasMore` remain public variables, so `VipCenterActivity` and the generated binding compile unchanged. The visible difference in `page` is that a last page now sets it to `current_page`. While paging through one category that equals the old value, and after a switch to a single-page category it gives 1 instead of the leftover 3.

A few edges are deliberate. A failure still calls `handleNetworkResponse` even if its request has been superseded, because that handler may react to conditions that matter beyond this list, but it no longer reposts anything in that case. If two identical searches overlap, only the second counts, so if it fails the earlier list stays even though the first search succeeded. A caller that requests a later page of a category not on screen gets only that page instead of a mixed list.

Tests should drive a fake repository whose replies can be released in any order. They should pin down that "12" then "15" arriving in reverse leaves only the goods of "15", and that 14 goods stay 14 after an extra `loadMore`, with no further request but with another post. They should also cover a failed first page followed by `loadMore`, which must request page 1, and a stream that completes without a reply, after which `loadMore` must issue a request again.

@@ -2,9 +2,9 @@
  * Backs the VIP center screen with LiveData fed by repository calls: user rights, red packets,
  * product categories, home page config and a paged product list filtered by category. Each Rx
  * request is composed with RxUtils.bindToLifecycle(lifecycleProvider) and posts its result with
- * postValue, so observers receive it on the main thread. searchByType and loadMore share page and
- * hasMore: each reply sets the next page, and loadMore reads it back together with the category
- * held in categoryIdLiveData, which must be set before paging.
+ * postValue, so observers receive it on the main thread. The product list belongs to one category
+ * at a time: only the reply to the newest searchByType changes it, and loadMore continues it for
+ * the category held in categoryIdLiveData, which must be set before paging.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -34,11 +34,25 @@
     val productListLiveData: MutableLiveData<BasePageResponseData<SearchGoodsBean>> =
         MutableLiveData()
     /**
-     * Copied from each product reply; page only advances while it is true.
+     * Copied from each product reply that is used. While it is true page is the next page to load,
+     * otherwise page is the last one loaded.
      */
     var hasMore: Boolean = false
     var page: Int = 1
     val pageSize: Int = 10
+
+    /**
+     * One product request; two requests for the same category are told apart by identity.
+     */
+    private class ProductRequest(val categoryId: String)
+
+    // The newest request while its reply is awaited; replies to older ones are ignored.
+    private var pendingRequest: ProductRequest? = null
+
+    // The list last posted from a reply and its category. Kept here because postValue updates
+    // productListLiveData.value only later.
+    private var shownProducts: BasePageResponseData<SearchGoodsBean>? = null
+    private var shownCategoryId: String? = null
 
     // 首页配置
     val configData: MutableLiveData<HomePageConfigBean?> = MutableLiveData()
@@ -80,44 +94,42 @@
     /**
      * 根据分类查找商品
      * */
+    @Synchronized
     fun searchByType(pageNo: Int = 1, categoryId: String) {
+        val request = ProductRequest(categoryId)
+        pendingRequest = request
         model.searchByType("", 6, page = pageNo, pageSize = pageSize, FilterCategoryId = categoryId)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
-                hasMore = it.hasMore
-                if (hasMore) {
-                    // Example: a reply with current_page 2 and hasMore true sets page to 3 for the
-                    // next loadMore; with hasMore false page keeps its old value.
-                    this.page = it.current_page + 1
+                onProductReply(request, it)
+            }, {
+                if (settle(request)) {
+                    repostProducts()
                 }
-
-                val list = productListLiveData.value?.data ?: arrayListOf()
-
-                // A later page with items is appended to the shown list, e.g. 10 shown plus page
-                // 2's 10 posts 20. Page 1 replaces the list.
-                if (it.current_page > 1) {
-                    // Adds into the list object already held by the current value, then posts a
-                    // copy of this reply carrying that list.
-                    list.addAll(it.data)
-                    val newResult = it.copy(data = list)
-                    productListLiveData.postValue(newResult)
-                } else {
-                    productListLiveData.postValue(it)
-                }
+                it.handleNetworkResponse()
             }, {
-                // The shown list (an empty page before any came) is posted again, so the activity
-                // closes its load-more.
-                productListLiveData.postValue(productListLiveData.value ?: BasePageResponseData())
-                it.handleNetworkResponse()
+                // The lifecycle binding can end a request without a reply; loadMore must not go on
+                // waiting for it.
+                settle(request)
             })
     }
 
     /**
      * 加载下一页
      * */
+    @Synchronized
     fun loadMore() {
-        // Passes the page set by the last successful reply, not pageNo's default of 1.
-        searchByType(page, categoryIdLiveData.value.toString())
+        val categoryId = categoryIdLiveData.value.toString()
+        when {
+            // The awaited reply posts the list itself.
+            pendingRequest?.categoryId == categoryId -> return
+            // Nothing of this category is shown, e.g. its first page failed: page belongs to
+            // another list, so start from page 1.
+            shownCategoryId != categoryId -> searchByType(categoryId = categoryId)
+            hasMore -> searchByType(page, categoryId)
+            // Everything is loaded already.
+            else -> repostProducts()
+        }
     }
 
     fun getHomePageConfig(){
@@ -132,4 +144,48 @@
 
             })
     }
+
+    /**
+     * Ends the wait for the request. Returns false if it is no longer the awaited one.
+     */
+    @Synchronized
+    private fun settle(request: ProductRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    @Synchronized
+    private fun onProductReply(request: ProductRequest, reply: BasePageResponseData<SearchGoodsBean>) {
+        if (!settle(request)) {
+            return
+        }
+        hasMore = reply.hasMore
+        // Example: current_page 2 sets page to 3 with hasMore true, and to 2 with hasMore false.
+        page = if (reply.hasMore) reply.current_page + 1 else reply.current_page
+
+        // A later page of the shown category is appended, e.g. 10 shown plus page 2's 10 posts 20.
+        // Page 1 or another category replaces the list.
+        val shown = shownProducts
+        val result = if (reply.current_page > 1 && shown != null && shownCategoryId == request.categoryId) {
+            shown.data.addAll(reply.data)
+            reply.copy(data = shown.data)
+        } else {
+            reply
+        }
+        shownProducts = result
+        shownCategoryId = request.categoryId
+        productListLiveData.postValue(result)
+    }
+
+    /**
+     * Posts the shown list (an empty page before any came) again, so the activity closes its
+     * load-more.
+     */
+    @Synchronized
+    private fun repostProducts() {
+        productListLiveData.postValue(shownProducts ?: BasePageResponseData())
+    }
 }
